An account can set how long to wait between registration retries and when the registration expires, but nothing else about retrying. The wait before the first retry and the random spread on retry intervals stay at whatever the native registration config already holds. After a server outage, an integrator therefore cannot ask for a quick first attempt or spread many clients apart. Let both be set per account, optionally. Accounts that leave them out must construct as today and register with the same values. Both settings should count in equality and hashing and appear in the printed form.

The registration part of the account is written by PrepareConfig6. It copies three things into the AccountRegConfig: the registrar URI, regRetryIntervalSec into retryIntervalSec, and regExpiresSec into timeoutSec. AccountRegConfig also has firstRetryIntervalSec and randomRetryIntervalSec, and nothing in this function writes them. They keep whatever the native object already holds, which is probably the library default.

That matters because pjsua treats the first retry separately from the later ones. The value in retryIntervalSec governs the wait between further attempts, while firstRetryIntervalSec governs the attempt right after the failure. The random interval is a spread around both. The present comment describes regRetryIntervalSec simply as the wait before retrying a failed registration, which hides this distinction. An integrator who reads it would expect the first retry to obey that number as well, so I correct the comment along with the feature.

I want two optional account settings, regFirstRetryIntervalSec and regRandomRetryIntervalSec. Their names follow the existing regRetryIntervalSec and the native fields they feed. They are var properties like the other two registration timings, because an application that may change the retry interval on an existing config would expect to change these in the same way. They belong in the same constructor, since that is where every other account setting lives.

The main design question is the default. I could pick numbers such as 0 and 10, but then this class would carry its own copy of library defaults and would overwrite whatever the AccountRegConfig holds. Instead I make both properties nullable with null as the default, and PrepareConfig6 writes a native field only when its property is set. An account that does not mention the new settings then has exactly the same three assignments performed as now. This also keeps 0 available as a real value, distinct from not set.

Take an account with regRetryIntervalSec = 300 and regExpiresSec = 600. Today PrepareConfig6 sets retryIntervalSec to 300 and timeoutSec to 600, and the two other retry fields stay as they were. With the new properties left at null, the outcome is identical. With regFirstRetryIntervalSec = 5 and regRandomRetryIntervalSec = 30, the same call also sets firstRetryIntervalSec to 5 and randomRetryIntervalSec to 30, while 300 and 600 are written as before. Setting only one of the two leaves the other native field alone.

UAccountRepository constructs UAccountConfig in two places, so the constructor has to stay compatible at source level. The new parameters come last and have defaults, which means that both positional and named calls with the present arguments still compile and get null for the new ones. The compiled constructor signature does change, so an application built against an older binary of the SDK has to be recompiled. I accept that, as the usual cost of adding a constructor parameter.

The class documents that equality and hashing cover the constructor properties, so the new ones have to take part in both. Otherwise, two configs with first retry waits of 5 and 10 seconds would compare as equal, and code that decides by equality whether an account needs to be reconfigured could miss the change. For hashing, a null property contributes 0. If the present hash is h, an account with both properties unset now hashes to 961 * h with Int wrapping, and one with 5 and 30 hashes to 961 * h + 185. UAccount mixes config.hashCode() into its own result, so its numbers shift too. That is harmless as long as nobody stores hashes, which I consider probable. The toString output gains the two values at its end, after regExpiresSec. The count of constructor properties in the header comment and the count of var properties in the class comment both need to be brought up to date.

There is one limit to the null approach. If a value is written once, the property is then set back to null, and the same native object is prepared again, the earlier number remains, because null means leave alone and not restore. Restoring would require this class to know the library default, which is what I want to avoid. I state this in the class documentation, so that nobody relies on null as a reset.

I add no range checks. regRetryIntervalSec and regExpiresSec are copied as they are, and treating the new values differently would be surprising. A spread larger than the interval is a matter for the library, which probably handles it by itself. The documentation does mention that a regRetryIntervalSec of 0 turns retrying off in pjsua, since in that case neither new setting has any effect.

A test should apply PrepareConfig6 to an AccountRegConfig and check three cases: both properties unset leaves the two native fields at their previous values, both set writes both, and one set writes only that one. It should include 0 as an explicit value, so that nobody later confuses it with null. Further checks should pin down that configs differing only in one new property are unequal, that equal configs share a hash, and that the eleven-argument constructor call still works. The PrepareConfig6 cases need the native library to be loaded, while the equality cases probably need it too, because the class extends AccountConfig.

@@ -4,7 +4,7 @@
  * object is reached through useAndDelete together with its matching delete function, and the
  * helper then writes the account's values into that object. Proxy routing is added only for TLS or
  * TCP, and NACK feedback only when isNackEnabled is set. The class also extends AccountConfig, but
- * equality and hashing look only at its eleven constructor properties.
+ * equality and hashing look only at its thirteen constructor properties.
  */
 package com.daldevo.usip.sdk.domain.model
 
@@ -25,8 +25,18 @@
 import org.pjsip.pjsua2.TransportConfig
 
 /**
- * The four var properties can be changed after construction and take part in equals and hashCode,
+ * The six var properties can be changed after construction and take part in equals and hashCode,
  * so an instance held as a map key or set element must not be changed while it is stored.
+ *
+ * The two nullable properties tune how a failed registration is retried. Null leaves the value
+ * already held by the native config in effect; it does not undo a value written earlier. Neither
+ * has an effect when regRetryIntervalSec is 0, because pjsua then does not retry at all.
+ *
+ * @property regFirstRetryIntervalSec seconds to wait before the first retry after a registration
+ * fails; further retries wait regRetryIntervalSec.
+ * @property regRandomRetryIntervalSec largest number of seconds by which either retry interval is
+ * randomly shortened or lengthened, so that clients which fail together do not all retry at the
+ * same moment.
  */
 class UAccountConfig(
     val authName: String,
@@ -39,7 +49,9 @@
     var isNackEnabled: Boolean,
     var srtpPolicy: SrtpPolicyType,
     var regRetryIntervalSec: Long,
-    var regExpiresSec: Long
+    var regExpiresSec: Long,
+    var regFirstRetryIntervalSec: Long? = null,
+    var regRandomRetryIntervalSec: Long? = null
 ) : AccountConfig() {
 
     override fun toString(): String {
@@ -54,7 +66,9 @@
                 ", isNackEnabled=" + isNackEnabled +
                 ", srtpPolicy=" + srtpPolicy +
                 ", regRetryIntervalSec=" + regRetryIntervalSec +
-                ", regExpiresSec=" + regExpiresSec + ")"
+                ", regExpiresSec=" + regExpiresSec +
+                ", regFirstRetryIntervalSec=" + regFirstRetryIntervalSec +
+                ", regRandomRetryIntervalSec=" + regRandomRetryIntervalSec + ")"
             )
     }
 
@@ -112,7 +126,15 @@
             return false
         }
 
-        return regExpiresSec == other.regExpiresSec
+        if (regExpiresSec != other.regExpiresSec) {
+            return false
+        }
+
+        if (regFirstRetryIntervalSec != other.regFirstRetryIntervalSec) {
+            return false
+        }
+
+        return regRandomRetryIntervalSec == other.regRandomRetryIntervalSec
     }
 
     /**
@@ -132,6 +154,8 @@
         result = 31 * result + srtpPolicy.hashCode()
         result = 31 * result + regRetryIntervalSec.hashCode()
         result = 31 * result + regExpiresSec.hashCode()
+        result = 31 * result + regFirstRetryIntervalSec.hashCode()
+        result = 31 * result + regRandomRetryIntervalSec.hashCode()
         return result
     }
 
@@ -217,10 +241,19 @@
         (AccountRegConfig) -> Unit {
         override fun invoke(accountConfig: AccountRegConfig) {
             // regExpiresSec is written to timeoutSec, the registration expiry, and
-            // regRetryIntervalSec to the wait before retrying a failed registration.
+            // regRetryIntervalSec to the wait between retries that follow the first one.
             accountConfig.registrarUri = registrarUri
             accountConfig.retryIntervalSec = account.regRetryIntervalSec
             accountConfig.timeoutSec = account.regExpiresSec
+
+            // The first retry and the random spread are written only when the account sets them,
+            // so the values already held stay in effect otherwise. Zero counts as set.
+            account.regFirstRetryIntervalSec?.let {
+                accountConfig.firstRetryIntervalSec = it
+            }
+            account.regRandomRetryIntervalSec?.let {
+                accountConfig.randomRetryIntervalSec = it
+            }
         }
     }
 
